The test that checks an unreachable report server points the static Config.order at a dead address and never sets it back. The file header even warns that later lookups fail because of it, so whichever test JUnit runs next in the same sandbox can break for reasons unrelated to its own screen. The failure path is also thinly covered. Only the lab page of an account with no reports is checked. Nobody checks that an account with reports fails the same way, that the imaging page shows the failure, or that lookups work again once the server answers.

Today missingReportsAreToldApart ends by running Config.order = Config.order + "gone/" and reopening the report list, so that the lab page shows "网络连接失败". Nothing ever undoes that assignment. The file header admits it in so many words: the last test changes the static Config.order, so that later lookups fail. Config.order is a static field. Under Robolectric the sandbox's classes are probably shared by the tests of the class, so the broken address probably outlives the test that set it.

That matters because JUnit does not promise to run the methods in the order they are written. If Config.order starts out as some address A, then after this test it holds A + "gone/". If labAndImagingReportsAreLookedUp runs afterwards, its list screen asks A + "gone/". Its rows(..., 2) wait never sees two rows and fails, and the failure says nothing about the lab screen being wrong. If the breaking test ever ran twice in one sandbox, the address would become A + "gone/gone/". The header comment treats this as an accepted quirk. I think it is a trap that the next person who reorders or adds a test will walk into.

The fix I want is to save the address before each test and put it back after each test, whatever the test does. A @Before method copies Config.order into an instance field and an @After method writes it back. A JUnit @After runs even when the test body throws, so a test that fails halfway through its broken-address section still leaves the address as it found it. I prefer this to a try/finally inside the one test. The new test I want to write also breaks the address, and every future test that does the same should get the cleanup for free, without having to remember a finally block. A static final copy taken at class load would also work, but it would quietly capture whatever state another test class had left behind. Copying in @Before always restores exactly what this test started from.

The header comment becomes false once this is in place, so I rewrite it to say that tests which change Config.order get it back once they finish. The comment in the failing section should also say why it may break the address freely.

With cleanup in place I can afford more than one test that breaks the server, so I want to fill the gaps in the failure path. The present check uses account 13900000002, which has no reports at all. The failure text "网络连接失败" and the empty text "没有检验报告单" go into the same tv_ishava view. That means the check cannot tell "the failure branch ran" apart from "the empty branch ran with a different string". A lookup by 13800000001, which does have two lab reports and one imaging report, rules that out. On a dead address that account must still see the failure text, because only the failure can explain an empty page for it.

The imaging page is a second gap. ReportSelecActivity holds JYReportListFragment and JCReportListFragment in the vp_content pager, and both list pages reuse lv_checkoutreport. The existing test shows that btn_jg moves the pager to page 1 and that page() finds the imaging fragment by class. The failure text has only ever been checked on the lab page. The imaging lookup probably goes to the same server, so on a dead address it should show the same failure. If it instead showed nothing, or kept its pull-to-refresh list visible, a user would see a blank page.

The third gap is recovery. The comment "The same form opens a new list screen, now using the changed address" claims that each list screen reads Config.order when it opens. Nothing pins down the reverse: that once the address is good again, the next list screen from the very same form gets rows. If the form or the list screen cached the first answer or the first address, the current test would not notice. So the new test breaks the address, checks both pages, sets Config.order back to the saved value, and opens another list screen from the same CheckOutReportListActivity. There it expects the lab row "血常规|2026-05-06 10:20:00|北京协和医院|", which the lab test already asserts for this account. It also expects exactly one imaging row, beginning with "胸部X线正位片|". The tv_ishava text on that lab page must then not be visible, because a leftover failure text over real rows would be a real defect.

The empty-page checks repeat a pattern. The test waits until tv_ishava is VISIBLE, reads its text, and checks that swipe_container is GONE. Today the GONE check exists only for the no-report case, and the failure case skips it. I fold the pattern into one small helper that waits, checks that the pull-to-refresh list is GONE, and returns the text. Every empty or failed page then gets the same checks. This sharpens the present failure assertion: a failed lookup that still showed an empty pull-to-refresh list would now be caught. Nothing is loosened. The old assertTrue(... == View.GONE) becomes an equivalent assertEquals(View.GONE, ...) inside the helper, and the wait is still on VISIBLE.

Opening a new list screen from the form, by clicking btn_sel_report and then calling follow for ReportSelecActivity, appears three times in the present code and would appear twice more in the new test. I give it a helper too. I name it openLists rather than lists, because the existing test already has a local variable called lists, and a method of the same name would read badly even though Java allows it. labAndImagingReportsAreLookedUp switches to the helper. That changes only how the screen is reached, not what is asserted.

Some edge cases. The @Before in this class runs after any @Before in AppTestBase, so the saved address is the one the base class leaves in place, which is what every test here relies on. The new test sets Config.order back itself partway through, and then @After writes the same value again, which does no harm. In the recovery step I use the saved field, not the current Config.order, to rebuild the good address. Using Config.order minus the suffix would mean string surgery, and that could go wrong if the address ever already ended in "gone/". follow() is probably written to return the most recently started activity of the given class, since the existing test already relies on it to pick up the second ReportSelecActivity. The new test relies on it the same way for the third one.

I also reword the comment on the pager step. The failing test checks the current item after btn_jg exactly as the lab test does, so the imaging lookup is known to be the page-1 fragment and not a leftover lab page. page() searches a fresh activity's fragment manager for each list screen, so the failed screen and the recovered screen never hand back each other's views.

After the change, missingReportsAreToldApart keeps its toast check, its "没有检验报告单" check and its "网络连接失败" check, and gains the hidden-list check on the failure page. A new test, failedLookupRecoversOnceTheServerAnswers, pins down four things: the failure for an account with reports, the failure on the imaging page, the hidden lists on both failed pages, and full recovery once the address answers. Every test, in any order, starts with the address that the base class set up.

@@ -3,14 +3,16 @@
  * imaging lookup, the health tab to exam reports, and a bare host activity carries the visit list.
  * Each test logs in, clicks through with the base class's click and follow helpers, and checks the
  * texts the screens show for the seeded accounts. Lists are read through their adapters, and
- * fragments are found in the host's fragment manager, so no step relies on layout. The last test
- * changes the static Config.order, so that later lookups fail.
+ * fragments are found in the host's fragment manager, so no step relies on layout. Tests that
+ * change the static Config.order get it back once they finish, so no later lookup fails for them.
  */
 package com.selmeria.tyhealth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,6 +44,20 @@
  */
 public class HospitalReportTest extends AppTestBase {
 
+	/** Config.order as it was before the test, for tests that point it elsewhere. */
+	private String order;
+
+	@Before
+	public void keepOrder() {
+		order = Config.order;
+	}
+
+	@After
+	public void restoreOrder() {
+		// A test that breaks the address must not leave the lookups of later tests failing.
+		Config.order = order;
+	}
+
 	/** The list once it has its rows. */
 	private static ListView rows(View root, int id, int count) {
 		// A null adapter and a wrong row count both keep the wait going, so only a list that holds
@@ -95,6 +111,21 @@
 		return follow(hospital, CheckOutReportListActivity.class);
 	}
 
+	/** A new list screen from the form, using the address Config.order holds now. */
+	private static ReportSelecActivity openLists(CheckOutReportListActivity form) {
+		click(form, R.id.btn_sel_report);
+		return follow(form, ReportSelecActivity.class);
+	}
+
+	/** A list page's empty or failure text, once the lookup has answered. */
+	private static String emptyText(View page) {
+		// The text is polled because it appears only once the lookup has answered. The
+		// pull-to-refresh list is hidden at the same time, whatever the answer was.
+		waitUntil("the empty text", () -> page.findViewById(R.id.tv_ishava).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, page.findViewById(R.id.swipe_container).getVisibility());
+		return text(page, R.id.tv_ishava);
+	}
+
 	@Test
 	public void examReportOpensItsItems() {
 		SystemMainActivity main = healthTab("13800000001", "123456");
@@ -123,8 +154,7 @@
 		// The form opens already filled with the account's name and its masked id number.
 		assertEquals("张伟", text(form.getWindow().getDecorView(), R.id.et_name));
 		assertEquals("110101********1239", text(form.getWindow().getDecorView(), R.id.et_idcard));
-		click(form, R.id.btn_sel_report);
-		ReportSelecActivity lists = follow(form, ReportSelecActivity.class);
+		ReportSelecActivity lists = openLists(form);
 
 		ListView lab = rows(page(lists, JYReportListFragment.class), R.id.lv_checkoutreport, 2);
 		assertEquals("血常规|2026-05-06 10:20:00|北京协和医院|", row(lab, 0));
@@ -183,22 +213,39 @@
 		waitUntil("the no-report toast", () -> "暂无体检报告".equals(toast()));
 
 		CheckOutReportListActivity form = form(main);
-		click(form, R.id.btn_sel_report);
-		ReportSelecActivity lists = follow(form, ReportSelecActivity.class);
-		View lab = page(lists, JYReportListFragment.class);
-		// The empty text is polled because it appears only once the lookup has answered. The
-		// pull-to-refresh list is hidden at the same time.
-		waitUntil("the empty text", () -> lab.findViewById(R.id.tv_ishava).getVisibility() == View.VISIBLE);
-		assertEquals("没有检验报告单", text(lab, R.id.tv_ishava));
-		assertTrue(lab.findViewById(R.id.swipe_container).getVisibility() == View.GONE);
+		View lab = page(openLists(form), JYReportListFragment.class);
+		assertEquals("没有检验报告单", emptyText(lab));
 
 		// A server that does not answer the lookup is told apart from one with no reports.
+		// restoreOrder puts the address back once the test is over.
 		Config.order = Config.order + "gone/";
 		// The same form opens a new list screen, now using the changed address.
-		click(form, R.id.btn_sel_report);
-		View failed = page(follow(form, ReportSelecActivity.class), JYReportListFragment.class);
-		waitUntil("the failure text", () -> failed.findViewById(R.id.tv_ishava).getVisibility() == View.VISIBLE);
-		// The failure text takes the place of the no-report text in the same view.
-		assertEquals("网络连接失败", text(failed, R.id.tv_ishava));
+		View failed = page(openLists(form), JYReportListFragment.class);
+		// The failure text takes the place of the no-report text in the same view, and the
+		// pull-to-refresh list is hidden here too.
+		assertEquals("网络连接失败", emptyText(failed));
+	}
+
+	@Test
+	public void failedLookupRecoversOnceTheServerAnswers() {
+		// This account has reports, so an empty page can only come from the failure.
+		CheckOutReportListActivity form = form(login("13800000001", "123456"));
+		Config.order = order + "gone/";
+		ReportSelecActivity failed = openLists(form);
+		assertEquals("网络连接失败", emptyText(page(failed, JYReportListFragment.class)));
+		// The imaging page asks the same server, so it fails in the same way.
+		click(failed, R.id.btn_jg);
+		assertEquals(1, ((ViewPager) failed.findViewById(R.id.vp_content)).getCurrentItem());
+		assertEquals("网络连接失败", emptyText(page(failed, JCReportListFragment.class)));
+
+		// Once the address answers again, the next list screen from the same form holds the rows
+		// and no failure text is left over them.
+		Config.order = order;
+		ReportSelecActivity again = openLists(form);
+		View lab = page(again, JYReportListFragment.class);
+		assertEquals("血常规|2026-05-06 10:20:00|北京协和医院|", row(rows(lab, R.id.lv_checkoutreport, 2), 0));
+		assertTrue(lab.findViewById(R.id.tv_ishava).getVisibility() != View.VISIBLE);
+		ListView imaging = rows(page(again, JCReportListFragment.class), R.id.lv_checkoutreport, 1);
+		assertTrue(row(imaging, 0).startsWith("胸部X线正位片|"));
 	}
 }
